In the station selection list, the checkmark only shows on rows that are refreshed with the selection attached. Any ordinary bind of a row clears its box, so a preselected station that is off screen at that moment shows up unchecked, and a station the user ticks loses its tick after scrolling away and back. The list should keep showing the current choice, whether preselected or tapped, until another station is chosen, it is unticked, or a refresh says nothing is selected. A chosen station that scrolls back should follow the same rule about being untickable as a preselected one.

The checkbox state in onBindViewHolder depends entirely on whether the bind carries payloads. With a payload, the code reads extraText through EpisodePayload.fromPayload and checks the box when it equals the station's id. Without one, it goes to the else branch and calls setChecked( false ). The comment above the block says so openly: a full rebind clears any selection shown before.

That would be fine if every bind of a row came with the selection, but RecyclerView does not work that way. Payloads reach only rows that are already bound and attached when the change is announced. A row that scrolls into view later gets a full bind with an empty payload list. So the empty case does not mean that nothing is selected; it means that this bind has nothing to say about the selection. The present code treats the two as the same.

Take a list whose preselected station has the id "s7" and sits below the fold. A payload with extraText "s7" is sent, the visible rows are bound with it, none of them matches, and all stay unchecked. When the user scrolls down, the row for "s7" is bound with no payload, the else branch runs, and the box is unchecked. The user never sees which station is selected. Under the new lines the first visible row that receives the payload stores "s7", and the later full bind compares that stored id with the station's own id and checks the box.

The second example starts from a tap. The user ticks "s3", scrolls it out of sight and comes back. Today the row is bound again without a payload and setChecked( false ) wipes the tick, although ItemCheckListener has already been told about the choice. The list then contradicts what the user just did. With the id recorded at the moment of the tap, the returning row compares "s3" with "s3" and shows the tick again.

The fix therefore needs a piece of state that outlives a single bind. I keep it in the delegate as selectedStationId, a nullable string. One id is enough, because the payload itself carries a single id and the file's own header speaks of the chosen station. A set of ids would suggest multiple selection, which nothing in the binding code supports.

I considered storing a flag on the view holder or in the row's tag, and rejected it. Holders are recycled, so a flag on one would follow the view to a different station, which is exactly what clearing the listener before setChecked guards against. Writing a flag into the Playable would mix a screen's momentary choice into a domain model that other code probably shares. The delegate is where both sources of the choice, payload and checkbox, already meet.

The payload path moves into rememberPayloadSelection. It returns at once when the payload list is empty, leaving the last known choice in place, and otherwise stores extraText as it is, null included. Today a null extraText unchecks whichever row receives it, and I keep that meaning and extend it to the whole list: a refresh that says nothing is selected forgets the choice, so no tick reappears later from an older one. The debug message and its tag stay as they are.

This reads a payload as describing the selection of the whole list rather than of one row. The existing comparison supports that, since it matches extraText against each station's id. If some sender used a null payload only to uncheck one old row, and that row were bound after the newly chosen one, the stored id would be lost and later full binds would come up unchecked, as they do now. It is worth checking the senders for that, but it is no worse than today.

Taps need a hook as well, because a check made by the user reaches only ItemCheckListener at present. I wrap that listener in a small ChoiceListener that records the change and passes it on with the same button and the same value. ItemCheckListener casts its owner to StationSelectionDelegate, so it has to keep receiving the delegate itself; building it in onBindViewHolder with this, as now, keeps that true. Its arguments do not change.

The order inside the wrapper matters. The choice is recorded first and forwarded second. If the receiving side answers straight away with a refresh that carries a payload, whatever that payload says is stored after the tap and wins. The other way round, a tap could overwrite an answer that had just corrected it. The adapter's side remains the authority, and the stored id only fills the gaps between its messages.

Unticking needs a little care. When the user unticks the station whose id is stored, the id becomes null and nothing comes back ticked. When the unticked row belongs to another station, perhaps one still showing an old tick, the stored id must stay, because the actual choice has not changed. So the listener clears the id only on a match. If "s3" is ticked and then "s5", the stored id is "s5"; unticking "s3" afterwards leaves it at "s5".

Clickability follows the same decision as the tick. The present code makes a payload-checked box unclickable when singleSelection is false, so that tapping cannot uncheck it. A restored tick should obey the same rule, otherwise a preselected station could be unticked simply by scrolling it away and back. This means that a station ticked by a tap also becomes locked in that mode once its row is bound again. That fits the purpose of the flag, and I reword its comment, which today mentions only the payload. One of the adapters that create this delegate passes true, so its boxes are never locked by this branch.

The setChecked call still happens while no listener is attached, and the new listener goes on afterwards. Restoring a tick therefore neither records anything nor notifies ItemCheckListener, and a scroll cannot look like a tap. Rows that stay on screen are not touched when another one is ticked; an old tick there lasts until that row is next bound, and then it comes up unchecked. Nothing clears the stored id when the list's contents are swapped, so a station with the same id in the new list is shown as chosen, which seems right for a selection screen.

A test should bind one station with a payload naming a second, then bind the second with no payload and expect it checked, and unclickable only when singleSelection is false. It should tick a box, bind the same station into another holder without a payload and expect the tick, then untick and expect none. A payload with a null extraText should clear an earlier choice for later binds. Finally, it should confirm that a full bind of a chosen station triggers no change callback, while a tap still reaches ItemCheckListener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows stations in a selection list, where each row has a checkbox marking the chosen station.
  * isForViewType accepts only Playable items of type STATION with display type SELECTION_LIST.
- * onBindViewHolder fills the name, subtitle and logo, then sets the checkbox from the payloads: a
- * station whose id equals the payload's extraText is checked. onCreateViewHolder inflates
+ * onBindViewHolder fills the name, subtitle and logo, then checks the box of the chosen station.
+ * The choice comes from a payload's extraText or from a tap on a checkbox, and is kept here so that
+ * a row bound later without payloads still shows it. onCreateViewHolder inflates
  * list_item_station_selection and wraps its required child views in a FragmentSearchResultBinding
  * for a ListItemViewHolder.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,10 +58,17 @@
     public static final int typeMarker = 0;
 
     /**
-     * When false, a station checked from the payload is made unclickable, so tapping cannot
-     * uncheck it.
+     * When false, the chosen station is made unclickable whenever its row is bound, so tapping
+     * cannot uncheck it from then on.
      */
     public final boolean singleSelection;
+
+    /**
+     * Id of the chosen station, or null while none is chosen. Outlives single binds, because rows
+     * that scroll into view are bound without payloads.
+     */
+    @Nullable
+    private String selectedStationId;
 
     public StationSelectionDelegate( boolean singleSelection,
                                      StationTheme theme,
@@ -92,6 +101,25 @@
         return false;
     }
 
+    /**
+     * Takes over the choice carried by the payloads of a bind. A null extraText means that no
+     * station is chosen.
+     */
+    private void rememberPayloadSelection( Playable station, List<Object> payloads )
+    {
+        // A full bind says nothing about the choice, so the last known one stands.
+        if ( payloads.isEmpty() )
+        {
+            return;
+        }
+
+        EpisodePayload ep = EpisodePayload.fromPayload( payloads );
+        Logger2 logger = Logging.logger;
+        logger.tag( TAG );
+        logger.debug( "setupCheckBox with: playable = [%s], preSelectedItemId = [%s]", station.getId(), ep.extraText );
+        selectedStationId = ep.extraText;
+    }
+
     @Override
     public final void onBindViewHolder( List<UiListItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads )
     {
@@ -129,30 +157,19 @@
         // station a recycled row showed before.
         checkbox.setOnCheckedChangeListener( null );
 
-        // Without payloads every row is unchecked, so a full rebind clears any selection shown
-        // before.
-        if ( !payloads.isEmpty() )
-        {
-            EpisodePayload ep = EpisodePayload.fromPayload( payloads );
-            Logger2 logger = Logging.logger;
-            logger.tag( TAG );
-            logger.debug( "setupCheckBox with: playable = [%s], preSelectedItemId = [%s]", p.getId(), ep.extraText );
-            String selectedItemId = ep.extraText;
-            // Only an exact id match checks the box; a null extraText leaves every station
-            // unchecked.
-            boolean isChecked = selectedItemId != null && selectedItemId.equals( p.getId() );
-            checkbox.setChecked( isChecked );
-            if ( !this.singleSelection && isChecked )
-            {
-                checkbox.setClickable( false );
-            }
-        }
-        else
-        {
-            checkbox.setChecked( false );
-        }
-        // Attached after the checked state is set, so only later changes reach ItemCheckListener.
-        checkbox.setOnCheckedChangeListener( new ItemCheckListener( this, p, 1 ) );
+        // Payloads are read first, so a new choice already counts for this row.
+        rememberPayloadSelection( p, payloads );
+
+        // Only an exact id match checks the box; without a choice every station is unchecked.
+        boolean isChecked = selectedStationId != null && selectedStationId.equals( p.getId() );
+        checkbox.setChecked( isChecked );
+        if ( !this.singleSelection && isChecked )
+        {
+            checkbox.setClickable( false );
+        }
+        // Attached after the checked state is set, so only later changes are recorded and reach
+        // ItemCheckListener.
+        checkbox.setOnCheckedChangeListener( new ChoiceListener( p, new ItemCheckListener( this, p, 1 ) ) );
     }
 
     @Override
@@ -201,4 +218,35 @@
         // Reached only when one of the lookups returned null.
         throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
     }
+
+    /**
+     * Records the station that a tap chooses or clears, then passes the change on.
+     */
+    private final class ChoiceListener implements CompoundButton.OnCheckedChangeListener
+    {
+        private final Playable station;
+        private final CompoundButton.OnCheckedChangeListener next;
+
+        ChoiceListener( Playable station, CompoundButton.OnCheckedChangeListener next )
+        {
+            this.station = station;
+            this.next = next;
+        }
+
+        @Override
+        public void onCheckedChanged( CompoundButton button, boolean isChecked )
+        {
+            // Recorded before passing on, so a payload sent in answer has the last word.
+            if ( isChecked )
+            {
+                selectedStationId = station.getId();
+            }
+            // Unchecking a row that is not the chosen one leaves the choice alone.
+            else if ( selectedStationId != null && selectedStationId.equals( station.getId() ) )
+            {
+                selectedStationId = null;
+            }
+            next.onCheckedChanged( button, isChecked );
+        }
+    }
 }
